The A/B test worker gives up for good as soon as sending its request fails, so a brief loss of connectivity costs the whole fetch. Let callers opt in to retries by setting an integer `maxRetries` in the worker's input data, applied when the send fails with an I/O error. Work enqueued without that value must behave as it does today, and other failures must stay final.

`doWork` wraps both building the request and `AbTestSender.send` in `runCatching`, then reads the outcome with `result.getOrNull()`. Any exception therefore becomes null and ends in the final failure. That treats a dropped connection the same as a permanent problem, although the first is often gone a minute later. WorkManager already offers `Result.retry()` for this situation, but the worker never returns it, and the header comment says as much.

I want the decision to belong to whoever enqueues the work, so the limit comes from `inputData` under the key `maxRetries`, with 0 as the default. Retrying unconditionally would be shorter, but it would change the outcome for existing work and could go on indefinitely while the device is offline. A loop inside `doWork` would hold the worker thread and ignore the backoff policy of the request. Returning `Result.retry()` leaves the waiting to WorkManager, and `runAttemptCount` already provides the counter.

Only an `IOException` qualifies. The same `runCatching` block also covers `getRequest()`, so a programming error or a bad argument raised there would otherwise be repeated for no benefit. An unparsable body or a non-OK status means that a reply did arrive, and those cases keep failing at once. One limit remains: `response.body?.string()` runs after the `runCatching` block, so a connection that breaks while the body is being read is not covered by the option. I keep the option to the send itself, and the comments should say so.

`runAttemptCount` is 0 on the first run, so the comparison has to be `runAttemptCount < maxRetries` for the value to mean retries after the first run. Take a send that throws `SocketTimeoutException` every time, with `maxRetries` set to 2. Today the key is ignored and the first run returns failure. With the option, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, which makes three runs in total. With the key missing, 0 < 0 is false and the first run fails exactly as now. A negative value behaves the same way, so it needs no separate check. An `IllegalStateException` with `maxRetries` set to 2 still fails on the first run.

The app builds a request for this worker through `NamedTimer(AbTestWorker::class.java)`. It probably sets no `maxRetries`, and in that case its outcome does not change. The header comment and the class documentation have to describe the new rule, because "never retried" stops being true for every send error. A test should pin down the default, the boundary between counts 1 and 2 for a limit of 2, and a non-I/O exception that fails despite a positive limit. It should also check that a non-OK reply still returns failure when retries are allowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches A/B test settings and caches them in the "sds-abtest" shared preferences. doWork builds
  * a request from the input flags, sends it and parses the JSON reply. On an OK status it stores
- * the test list, but only when the write flag is ON, and it always stores a success timestamp. A
- * thrown send error, an unparsable body or a non-OK status all end in failure and are never
- * retried.
+ * the test list, but only when the write flag is ON, and it always stores a success timestamp. An
+ * IOException thrown by the send is retried as often as the "maxRetries" input value allows, which
+ * is not at all by default. Any other send error, an unparsable body or a non-OK status ends in
+ * failure and is never retried.
  */
 package calvizo.sds.internal.data.workers
 
@@ -17,9 +18,14 @@
 import calvizo.sds.model.AbTestRequest
 import calvizo.sds.model.AbTestResponse
 import calvizo.sds.model.isOK
+import java.io.IOException
 
 /**
  * AB情報を取得します。
+ *
+ * The optional Int input value "maxRetries" sets how many times the work may run again after a
+ * send that failed with an IOException. The delay between runs follows the backoff policy of the
+ * work request.
  */
 @Keep
 internal class AbTestWorker(
@@ -28,12 +34,22 @@
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
+        // A missing input key defaults to 0, so nothing is retried unless the caller asks for it.
+        val maxRetries: Int = inputData.getInt("maxRetries", 0)
+
         val result = runCatching {
             val request = getRequest()
             AbTestSender.send(request.toQueryMap(), request.toFormMap())
         }
 
-        // A send exception becomes null here and falls through to the final failure.
+        // Only I/O errors are worth another run. runAttemptCount is 0 on the first run, so
+        // maxRetries counts the runs that follow it.
+        if (result.exceptionOrNull() is IOException && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+
+        // Any other send exception, or an I/O error with no retries left, becomes null here and
+        // falls through to the final failure.
         result.getOrNull()?.let { response ->
             JsonCodec.fromJson<AbTestResponse?>(response.body?.string())?.let { parsedResponse ->
                 if (parsedResponse.results?.status.isOK()) {
